When a gift wall message cannot be parsed, the card keeps whatever title, subtitle and gift row the recycled view showed before, or is left unfilled. Such messages should instead show a plain fallback card with the level 1 title and the default gift image.

Today layoutVariableViews does all its binding inside one try block. It decodes the envelope into MessageCustom, parses messageCustom.content into MessageGiftWall, and then sets the title, the subtitle and the featured gift row. The catch only prints the stack trace. A failure anywhere in parsing leaves every view as it was: a malformed content string, or a content that Gson turns into null and so throws a NullPointerException at getWallLevel. In a recycled list holder that probably means the card shows another message's level, gift name and count. It is a wrong card, not just an empty one.

I want a failed parse to fall back to a neutral card. The title and subtitle then use level 1, the wall level the clamp already treats as the floor. The featured gift row is hidden and the default gift image is shown, which is the same pairing the else branch uses when the name or icon is empty. The title logic depends on msg.isGroup() and the font sizes. Copying it into the catch would duplicate both wordings, so I move it into a private bindTitle helper that the try path and the fallback both call. The helper takes the level as an Object because it only goes into a %s format. That keeps the helper independent of the exact numeric type getWallLevel returns, so Math.max(1, …) can be passed through unchanged.

The successful path behaves exactly as before: the same sizes, strings and clamp, and the same gift row handling. The stack trace is still printed. The fallback covers every exception in the try, including a failure partway through binding. Resetting to the neutral state is right in that case too.

For a one-to-one message whose content is "oops", the lines today throw from Gson, and the views keep their previous text. With the fallback the title reads "来看看我的1级礼物墙", the subtitle reads "里面都是珍贵的情分", giftCl is GONE and defaultGiftIv is VISIBLE. In a group the texts are "分享我的1级礼物墙" and "为群上上分". A test should bind a valid message and then a malformed one to the same holder, and check that the second shows the fallback texts and the default image.

@@ -61,19 +61,9 @@
         try {
             MessageCustom messageCustom = gson.fromJson(data, MessageCustom.class);
             MessageGiftWall messageGiftWall = gson.fromJson(messageCustom.content, MessageGiftWall.class);
-            // Title and subtitle sizes use FontUtil levels 6 and 1 so they follow the user's font
-            // setting.
-            mTvTitle.setTextSize(FontUtil.getFontSize(6));
-            tvDesc.setTextSize(FontUtil.getFontSize(1));
-            if (msg.isGroup()) {
-                // The wall level is clamped to at least 1, so a level of 0 or a missing level
-                // still shows level 1.
-                mTvTitle.setText(String.format("分享我的%s级礼物墙", Math.max(1, messageGiftWall.getWallLevel())));
-                tvDesc.setText("为群上上分");
-            } else {
-                mTvTitle.setText(String.format("来看看我的%s级礼物墙", Math.max(1, messageGiftWall.getWallLevel())));
-                tvDesc.setText("里面都是珍贵的情分");
-            }
+            // The wall level is clamped to at least 1, so a level of 0 or a missing level
+            // still shows level 1.
+            bindTitle(msg, Math.max(1, messageGiftWall.getWallLevel()));
             // The featured gift row is shown only when both the name and the icon are non-empty.
             // Otherwise a default gift image takes its place, and the two views are always toggled
             // together.
@@ -90,6 +80,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unparsable payload falls back to a level 1 card with the default gift image, so a
+            // recycled holder never keeps the previous message's content.
+            bindTitle(msg, 1);
+            giftCl.setVisibility(View.GONE);
+            defaultGiftIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Title and subtitle sizes use FontUtil levels 6 and 1 so they follow the user's font setting.
+     */
+    private void bindTitle(MessageInfo msg, Object level) {
+        mTvTitle.setTextSize(FontUtil.getFontSize(6));
+        tvDesc.setTextSize(FontUtil.getFontSize(1));
+        if (msg.isGroup()) {
+            mTvTitle.setText(String.format("分享我的%s级礼物墙", level));
+            tvDesc.setText("为群上上分");
+        } else {
+            mTvTitle.setText(String.format("来看看我的%s级礼物墙", level));
+            tvDesc.setText("里面都是珍贵的情分");
         }
     }
 }
